Several tests in the Radio63080 screen tests bury their intent under setup and clock boilerplate. Every single-station test wraps its one url, title and type in three one-element arrays before saving the playlist. The file test registers each tag with the full retriever-shadow call and data-source conversion. The playback test repeats the main-looper idling call with its time unit, and reads the elapsed time through a chain of getters. The tests should read as the user steps they describe, with each check and timing exactly as it is today.

The tests in this class are meant to read as a user would use the screen: launch it, tap a station, pause, open Track info. Much of the text between those steps is scaffolding instead. Four tests save a playlist with exactly one track. Each passes writeSavedPlaylist three arrays of one element, such as new String[] { "missing.mp3" }, new String[] { "Jingle" } and new String[] { "asset" }. Several of those calls wrap onto a second line. The reader has to line the arrays up by eye to see which url goes with which title and type, even though there is only one of each.

The cause is that writeSavedPlaylist is shaped for the multi-track case. The fileTrackInfo test genuinely needs that, because it saves a remote file and an asset side by side. Nothing is wrong with that helper, but single-track tests are the common case and pay its cost every time. I want a small private helper, writeSavedTrack(url, title, type), that builds the three one-element arrays and delegates to writeSavedPlaylist. The file contents then come out byte for byte as they do now: the same builder, id, name and file name. For example, writeSavedTrack("http://127.0.0.1:1/stream", "Local FM", "live_stream") makes exactly the call the loading-dialog test makes today, and its two wrapped lines become one.

I considered changing writeSavedPlaylist to take varargs or a list of track records. That would touch the one multi-track caller and blur which argument is which. A separate, plainly named single-track helper keeps the existing method and its one real multi-track use untouched. The helper declares throws Exception like the method it calls, so the test methods' signatures stay as they are.

The same kind of noise sits in the file-tag setup. Each of the three tags repeats ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), key, value). Only the key and the value change between the lines. A tag(url, key, value) helper that does the conversion and the addMetadata call once leaves three short lines that read as "this song has this artist, this album, this year". The comment above them, that the retriever shadow is given tags for the song's URL, stays true. The helper can be static because it touches only static shadow state.

The playback test has the densest repetition. It calls ShadowLooper.idleMainLooper with a millisecond value and TimeUnit.MILLISECONDS five times, and reads time().getText().toString() three times. The comments around those lines already speak in milliseconds of looper time ("1.5 s of looper time shows 0:01", "toggles every 500 ms"). A static advance(millis) helper that idles the main looper for that many milliseconds matches how the comments talk. A timeText() helper returns the displayed string of the time_current view. The visibility checks keep using time() directly, because they assert on the view, not its text.

With the new lines, advance(1500) is the same idleMainLooper(1500, TimeUnit.MILLISECONDS) call, and timeText() returns the same string as time().getText().toString(). So the sequence still expects "0:01" after 1500 ms and "0:02" after another 1000 ms. Then comes INVISIBLE right after pause, VISIBLE after 500 ms and INVISIBLE after another 500 ms. The paused text must still equal TimeFormatter.format(service.getPosition()). Every number in those assertions and every wait stays exactly as written, so the blink timing the test pins down is not loosened at all.

ShadowLooper, TimeUnit, ShadowMediaMetadataRetriever and DataSource are all still used, now inside the helpers. Their imports stay and no new import is needed. startStatusPage(), launch() and the other support calls are left alone. The helpers are private to this class, so nothing outside it depends on them. writeSavedPlaylist keeps its name and signature, and the stationList test's first save and the fileTrackInfo save still go through it: the first now via writeSavedTrack, the second directly with its two tracks.

A few edge cases are worth checking. In the live-stream test the url comes from startStatusPage(), which probably starts a local server and returns its address. Passing it straight into writeSavedTrack evaluates it once, in the same order as before, so the server still starts before launch(). The single-track helper still goes through writeSavedPlaylist, which sizes the description array from urls.length. With one url that stays a single null description, as it is today. For the tag helper, the key stays an int taken from MediaMetadataRetriever constants, so a mistyped key still fails to compile against the constant names, not silently at run time.

No assertion is dropped, reordered or weakened. I am not touching the trackInfo helper, the text helper or any dialog assertions. Nothing about the ProgressDialog cancel path, the gate latch or the recreate path changes. The only behavioural claim of the new code is that each helper is an exact stand-in for the expression it replaces, and reading the helper bodies confirms that.

After the rewrite the tests should pass or fail in exactly the same situations as now. That is what a pure refactor has to show. If the blink period or the per-second advance of the display ever changes, the test still fails on the same assertion with the same expected value. Only the setup around those assertions gets shorter.

@@ -61,6 +61,26 @@
         // Uses the file name the screen reads on launch, so the next launch lists these tracks
         // instead of the bundled ones.
         new PlaylistFileStore(saved).write(app, "Radio63080_playlist.json");
+    }
+
+    /** A saved playlist file holding a single track. */
+    private void writeSavedTrack(String url, String title, String type) throws Exception {
+        writeSavedPlaylist(new String[] { url }, new String[] { title }, new String[] { type });
+    }
+
+    /** Gives the retriever shadow one tag for the url, as a tagged file would carry it. */
+    private static void tag(String url, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), key, value);
+    }
+
+    /** The elapsed time as the screen shows it. */
+    private String timeText() {
+        return time().getText().toString();
+    }
+
+    /** Lets the main looper run for the given milliseconds, as that much time passing. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Opens the row's context menu as a long press does and picks Track info. */
@@ -93,8 +113,7 @@
         assertEquals(titles[0], titleOfRow(0));
         assertEquals(titles[1], titleOfRow(1));
 
-        writeSavedPlaylist(new String[] { "http://127.0.0.1:1/old" }, new String[] { "Old station" },
-                new String[] { "live_stream" });
+        writeSavedTrack("http://127.0.0.1:1/old", "Old station", "live_stream");
         // A second launch reads the file just written and lists its single station.
         launch();
         assertEquals(1, screen.getListAdapter().getCount());
@@ -124,10 +143,10 @@
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         // 1.5 s of looper time shows 0:01 and one more second shows 0:02, so the display advances
         // once per second of playback.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals("0:01", time().getText().toString());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals("0:02", time().getText().toString());
+        advance(1500);
+        assertEquals("0:01", timeText());
+        advance(1000);
+        assertEquals("0:02", timeText());
 
         click(R.id.pause);
         assertEquals(PlayerState.Paused, service.getPlayerState());
@@ -135,26 +154,25 @@
         // Pausing hides the time at once, and it then toggles every 500 ms: visible after 500 ms,
         // hidden again after 1000 ms.
         assertEquals(View.INVISIBLE, time().getVisibility());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        advance(500);
         assertEquals(View.VISIBLE, time().getVisibility());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        advance(500);
         assertEquals(View.INVISIBLE, time().getVisibility());
         // While paused, the shown time is the service's position formatted by TimeFormatter.
-        assertEquals(TimeFormatter.format(service.getPosition()), time().getText().toString());
+        assertEquals(TimeFormatter.format(service.getPosition()), timeText());
 
         // Play goes on with the paused station, and the blink ends.
         click(R.id.play);
         assertEquals(PlayerState.Playing, service.getPlayerState());
         assertEquals(titleOfRow(1), service.getCurrentItem().getTitle());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(1000);
         assertEquals(View.VISIBLE, time().getVisibility());
     }
 
     @Test
     public void liveStreamTrackInfoShowsItsStatusPageAndItsLoadingCanBeCancelled() throws Exception {
-        writeSavedPlaylist(new String[] { startStatusPage() },
-                new String[] { "Local FM" }, new String[] { "live_stream" });
+        writeSavedTrack(startStatusPage(), "Local FM", "live_stream");
         launch();
 
         trackInfo(0);
@@ -188,9 +206,9 @@
         String song = "http://127.0.0.1:1/song.mp3";
         // The retriever shadow is given tags for the song's URL, so a lookup for that track finds
         // them.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+        tag(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         // The second track is an asset name the screen cannot open, which gives the untagged case.
         writeSavedPlaylist(new String[] { song, "missing.mp3" }, new String[] { "Song", "Jingle" },
                 new String[] { "remote_file", "asset" });
@@ -218,7 +236,7 @@
 
     @Test
     public void trackInfoDialogOkAndCancelCloseIt() throws Exception {
-        writeSavedPlaylist(new String[] { "missing.mp3" }, new String[] { "Jingle" }, new String[] { "asset" });
+        writeSavedTrack("missing.mp3", "Jingle", "asset");
         launch();
         trackInfo(0);
         AlertDialog info = waitForTrackInfo();
@@ -241,8 +259,7 @@
     @Test
     public void loadingDialogWithoutItsItemAfterTheScreenIsRecreatedToastsTheFailure() throws Exception {
         // A live stream row, so Track info opens the loading dialog first.
-        writeSavedPlaylist(new String[] { "http://127.0.0.1:1/stream" }, new String[] { "Local FM" },
-                new String[] { "live_stream" });
+        writeSavedTrack("http://127.0.0.1:1/stream", "Local FM", "live_stream");
         launch();
         trackInfo(0);
         Dialog loading = ShadowDialog.getLatestDialog();
